Opening a video fails badly in several ways. For a local app file, the copy to the temporary file goes one byte per read, which is very slow for a large video. If the copy fails, the error is only printed, and the player is still handed the temporary path, so a stale or partial file may play or the spinner may hang. A player error brings up the system dialog instead of the screen's own "cannot open" message. Leaving the screen neither stops a running copy nor cancels the interstitial that is due after ten seconds. Every failure should end in the same message and close the screen, and leaving should clean up fully.

Today loadVideo has two paths. Any "url" extra containing the package name is treated as a local file. A NotifyingThread copies it to /sdcard/temp.mp4, and notifyOfThreadComplete then sets that file's URI on the VideoView. Any other value goes straight to setVideoURI. The only failure handling is the catch around the setup, which logs, shows cannt_open as a toast, hides the progress bar and calls onBackPressed. That catch covers only what throws synchronously on the UI thread.

The copy in doRun has three weaknesses. First, it reads one byte per call on an unbuffered FileInputStream and writes one byte per call on an unbuffered FileOutputStream. For a 50 MB video that is 52,428,800 reads and as many writes, each a native call.

Second, it assigns the field file before it opens anything, and it swallows IOException with printStackTrace. Take a local path inside the app's files that does not exist. The FileInputStream constructor throws FileNotFoundException before the output is opened, so /sdcard/temp.mp4 is never touched. NotifyingThread probably still notifies its listener after doRun returns, so notifyOfThreadComplete calls setVideoURI on /sdcard/temp.mp4. That file is either missing, so the player fails, or left over from an earlier run that was killed before onDestroy, so the wrong video plays. If the failure comes midway, a truncated file is handed over.

Third, nothing ties the thread to the activity's lifetime. onDestroy deletes file while the worker may still be writing to it. The worker keeps reading to the end regardless, and notifyOfThreadComplete later touches the views of an activity that is already gone.

Playback errors are not handled at all. No OnErrorListener is set, so VideoView falls back to its own dialog. The progress bar stays visible behind it, and the user is left on a dead screen. The pending interstitial is posted with an anonymous Handler and Runnable that nobody keeps, so it fires ten seconds after onCreate even when the screen has already closed because of an error.

The fix has one purpose: every way of failing to open a video ends the same way, and leaving the screen tears down everything loadVideo started. I pull the toast, progress bar and onBackPressed sequence out of the catch into a helper, showOpenError. The catch, a failed copy and a player error all call it, so the message and behaviour cannot drift apart. The helper returns early when isFinishing() is already true. This keeps a second failure report, for example a player error arriving while the screen is closing, from toasting twice or calling onBackPressed again. In the synchronous catch path the activity is not finishing yet, so the order stays what it is now: Log.e, then toast, hide, back, then printStackTrace.

The copy becomes a buffered loop with an 8192-byte array held in a COPY_BUFFER_SIZE constant, writing exactly the count each read returns. The 50 MB case drops to 6400 reads. The loop also checks a volatile copyCancelled flag before each read, so onDestroy can stop it. I keep the destination path as it is. Where the copy lives is not the problem here, and other code may expect it there.

The field file is now assigned only after the copy has succeeded. The worker writes to a local target. After the streams are closed, it takes a lock. If copyFailed or copyCancelled is set, it deletes the partial target. Otherwise it publishes target into file. onDestroy takes the same lock to set copyCancelled, take file and clear it. This closes the race where the worker finishes just as onDestroy runs. Either the worker sees the flag and deletes its own output, or onDestroy sees the published file and deletes it. The temporary file cannot outlive the activity in either order. A plain volatile field would leave a window between the worker's check and its assignment, which is why I use the lock. copyFailed is set only by the worker before that synchronized block. The UI thread reads it only after the completion callback, so volatile is enough there.

notifyOfThreadComplete still posts to the UI thread. Inside the posted runnable it first returns if the activity is finishing or the copy was cancelled. Then it reads file under the lock, and if copyFailed is set or no file was published, it calls showOpenError. Only a finished copy reaches setVideoURI. In the missing-file example, the user now sees the cannt_open toast and the screen closes. Before, the player was pointed at /sdcard/temp.mp4. The System.out.println of the URI becomes a Log.d on success, in line with the other logging.

The player gets an OnErrorListener that logs what and extra under TAG, calls showOpenError and returns true. Returning true is deliberate: VideoView shows its own dialog only when no listener handles the error. This does change behaviour for remote URLs too. An unreachable URL now produces the same toast and closes the screen instead of showing the system dialog over a spinner, and the task asks for that. The remote branch is otherwise unchanged. A URL such as an https link to an mp4 is still parsed and set directly, now through the local url variable, which holds the same getStringExtra("url") value.

Reading the extra once into a final url lets the worker's anonymous class capture it. It also keeps the existing contract for a missing extra: url is null, url.contains throws NullPointerException inside the try, and the catch reports it as before. The comment there changes to say that.

The interstitial Handler and Runnable become fields, so onDestroy can call removeCallbacks. The Handler is still created on the main thread, since the activity is constructed there, so showAD still runs on the main thread 10000 ms after onCreate while the screen is alive. The progress bar becomes a field so that showOpenError can reach it outside loadVideo. The prepared listener's code does not change.

Several comments become false and need fixing: the file header's "byte by byte" and delete description, the comments on file and on the copy loop, and the onDestroy comment about when file is non-null.

Tests, which probably drive the activity through Robolectric's ActivityController, should check the following. A missing extra still toasts and finishes. A remote URL still reaches the VideoView's URI. A player error through the listener returns true and finishes the activity. After destroy, no delayed showAD remains on the main looper. A local path that cannot be read leads to finishing rather than a URI on the view. The callers that build the intent are not affected, because they only pass the "url" extra.

@@ -1,11 +1,13 @@
 /*
  * Plays one video full-screen from the "url" intent extra, with a banner ad at once and an
  * interstitial ad offered after ten seconds. If the extra contains the app's package name, it is
- * read as a local file path and copied byte by byte to a temporary file on a NotifyingThread. This
- * activity is that thread's listener, and notifyOfThreadComplete gives the copied file's URI to
- * the VideoView on the UI thread. Any other extra is parsed and set as the video URI directly.
- * Playback starts from the prepared callback, stopPosition carries the position across pause and
- * resume, and the temporary file is deleted in onDestroy.
+ * read as a local file path and copied in buffered chunks to a temporary file on a NotifyingThread.
+ * This activity is that thread's listener, and notifyOfThreadComplete gives the finished copy's URI
+ * to the VideoView on the UI thread, or reports a failed copy. Any other extra is parsed and set as
+ * the video URI directly. A bad extra, a failed copy and a player error all end in the same toast
+ * and leave the screen. Playback starts from the prepared callback, stopPosition carries the
+ * position across pause and resume, and onDestroy cancels a running copy, drops the pending
+ * interstitial and deletes the temporary file.
  */
 package net.sollevo.badr.activities;
 
@@ -40,11 +42,31 @@
 public class VideoViewActivity extends AppCompatActivity implements ThreadCompleteListener {
 
     private final static String TAG = "VideoViewActivity";
+    /** Bytes moved per read while copying a local video. */
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     private VideoView videoview;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+    private ProgressBar progressBar;
+    /**
+     * The finished temporary copy of a local video. It is only assigned, under fileLock, once the
+     * copy has completed without error and without being cancelled.
+     */
     private File file;
+    /** Guards file and copyCancelled between the copy thread and onDestroy. */
+    private final Object fileLock = new Object();
+    /** Set by the copy thread when reading the source or writing the copy fails. */
+    private volatile boolean copyFailed = false;
+    /** Set in onDestroy so that a running copy stops and removes its partial output. */
+    private volatile boolean copyCancelled = false;
+    private final Handler adHandler = new Handler();
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAD();
+        }
+    };
     /**
      * Holds milliseconds from getCurrentPosition; it stays 0 on a fresh start, so the first
      * onResume seeks to the beginning.
@@ -65,33 +87,46 @@
 
     private void loadVideo() {
         videoview = findViewById(R.id.video_view);
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         try {
             MediaController mediacontroller = new MediaController(this);
             mediacontroller.setAnchorView(videoview);
-            // A missing "url" extra makes this call throw inside the try, so it goes to the catch
-            // below, which shows a toast and leaves the screen.
-            if (getIntent().getStringExtra("url").contains("net.sollevo.badr")) {
+            final String url = getIntent().getStringExtra("url");
+            // A missing "url" extra leaves url null, so the contains call throws inside the try
+            // and goes to the catch below, which shows a toast and leaves the screen.
+            if (url.contains("net.sollevo.badr")) {
                 // Local app files are copied to a temporary file before playback
                 NotifyingThread notifyingThread = new NotifyingThread() {
                     @Override
                     public void doRun() {
-                        // Assigned on the worker thread and read later by notifyOfThreadComplete
-                        // and onDestroy.
-                        file = new File("/sdcard/temp.mp4");
-                        try (InputStream in = new FileInputStream(getIntent().getStringExtra("url"));
-                             FileOutputStream out = new FileOutputStream(file)) {
-                            int c;
-                            // Copies one byte per read until read returns -1 at end of stream;
-                            // both streams are closed by the try-with-resources.
-                            while ((c = in.read()) != -1) {
-                                out.write(c);
+                        // The copy is written under a local name and only published through file
+                        // once it is complete, so a partial copy is never handed to the player.
+                        File target = new File("/sdcard/temp.mp4");
+                        try (InputStream in = new FileInputStream(url);
+                             FileOutputStream out = new FileOutputStream(target)) {
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                            int count;
+                            // Moves up to COPY_BUFFER_SIZE bytes per read until read returns -1 at
+                            // end of stream or onDestroy cancels the copy; both streams are closed
+                            // by the try-with-resources.
+                            while (!copyCancelled && (count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
                             }
                             out.flush();
-                            System.out.println("(Uri.fromFile(file))" + Uri.fromFile(file));
                         } catch (IOException e) {
+                            copyFailed = true;
                             e.printStackTrace();
+                        }
+                        synchronized (fileLock) {
+                            if (copyFailed || copyCancelled) {
+                                if (target.delete()) {
+                                    Log.d(TAG, "Incomplete copy deleted");
+                                }
+                            } else {
+                                file = target;
+                                Log.d(TAG, "Copy done: " + Uri.fromFile(target));
+                            }
                         }
                     }
                 };
@@ -101,7 +136,7 @@
                 notifyingThread.start();
             } else {
                 // Set video URL
-                Uri video = Uri.parse(getIntent().getStringExtra("url"));
+                Uri video = Uri.parse(url);
                 videoview.setVideoURI(video);
             }
 
@@ -110,9 +145,7 @@
             videoview.setMediaController(mediacontroller);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
-            Toast.makeText(this, getString(R.string.cannt_open), Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            onBackPressed();
+            showOpenError();
             e.printStackTrace();
         }
 
@@ -127,14 +160,20 @@
             }
         });
 
-        // The Handler is created on the main thread, so showAD runs there 10000 ms (10 s) after
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // A player error ends in the same message as any other failure to open the video.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void run() {
-                showAD();
-            }
-        }, 10000);
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                // Returning true replaces the player's own error dialog with this handling.
+                showOpenError();
+                return true;
+            }
+        });
+
+        // The Handler is created with the activity on the main thread, so showAD runs there
+        // 10000 ms (10 s) after onCreate unless onDestroy removes it first.
+        adHandler.postDelayed(showAdRunnable, 10000);
     }
 
     private void loadAd() {
@@ -172,6 +211,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Tells the user the video cannot be opened and leaves the screen; used for a bad "url" extra,
+     * a failed local copy and a player error alike.
+     */
+    private void showOpenError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.cannt_open), Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        onBackPressed();
+    }
+
     private void showAD() {
         // If no ad has loaded by the time the ten seconds are up, this only logs, and nothing
         // retries.
@@ -216,9 +268,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // file is only non-null when the local-file branch ran, so remote playback skips the
-        // delete.
-        if (file != null && file.delete()) {
+        // A pending interstitial must not appear after the screen is gone.
+        adHandler.removeCallbacks(showAdRunnable);
+        File copied;
+        synchronized (fileLock) {
+            // A copy still in progress sees this flag, stops and deletes its own partial output;
+            // a finished copy has already been published through file and is deleted here.
+            copyCancelled = true;
+            copied = file;
+            file = null;
+        }
+        // copied is only non-null when the local-file branch finished its copy, so remote
+        // playback skips the delete.
+        if (copied != null && copied.delete()) {
             Log.d(TAG, "File delete done");
         }
     }
@@ -229,9 +291,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is left to show once the screen is closing or the copy was cancelled.
+                if (isFinishing() || copyCancelled) {
+                    return;
+                }
+                File copied;
+                synchronized (fileLock) {
+                    copied = file;
+                }
+                if (copyFailed || copied == null) {
+                    showOpenError();
+                    return;
+                }
                 // Setting the URI starts preparation, and the prepared listener then hides the
                 // progress bar and starts playback.
-                videoview.setVideoURI(Uri.fromFile(file));
+                videoview.setVideoURI(Uri.fromFile(copied));
             }
         });
     }
